The practice reminder can only be opened or swiped away. Someone who is busy when it appears has to practise at once or wait for the next full interval, which can be hours away, so the reminder is easily lost. The notification should carry a "Remind me later" button that dismisses it and brings the same reminder back once, about half an hour later. The regular schedule must not shift because of this. Turning reminders off must also drop a postponed one, and a button tapped on a leftover notification must not bring reminders back afterwards.

At present onReceive does one thing: whatever intent arrives, it calls showReminder. The notification built there has a content intent and setAutoCancel(true), so a tap opens MainActivity and clears it, and a swipe discards it. There is no third choice. With a pushTime of 3, a reminder that appears at 18:00 and is swiped away is followed by nothing until about 21:00. The need is for a short, one-time delay that the user can ask for from the notification itself.

The receiver is the natural place to handle this. It already receives the alarm broadcast, and it already owns the PendingIntent that setup and cancel share. An extra action on the notification can therefore send a broadcast to the same class, and onReceive can branch on the intent's action. A separate receiver would need its own manifest entry and would split the alarm logic over two classes. The present receiver is probably declared in the manifest, since its alarm is delivered to it there, but that is worth checking.

The main risk is the identity of the PendingIntent. alarmIntent always uses REMINDER_ID and an intent without an action, and its comment says that a new alarm with the same pair replaces the earlier one. If I scheduled the postponed reminder with that same PendingIntent, the one-time alarm would replace the repeating one, and the user would get a single reminder and then silence. So the postponed alarm needs an intent that differs under Intent.filterEquals. The action takes part in that comparison and extras do not, so I use an action and not an extra.

Two actions are needed, because the button and the alarm mean different things. The button's broadcast means "postpone", and the later alarm's broadcast means "show it now". I give alarmIntent an optional action that defaults to null. setAction(null) leaves the intent as it is today, so the regular alarm keeps its identity, and turnOffAlarm still finds an alarm set before the app was updated. The function moves into the companion object because showReminder lives there and must build the button's PendingIntent, while the instance methods can still call it.

Pressing the button runs snooze. It first cancels the notification with REMINDER_ID, because setAutoCancel reacts to a tap on the notification body and not to a tap on an action button. It then calls AlarmManager.set with the current time plus INTERVAL_HALF_HOUR, which is 1,800,000 ms. For the reminder at 18:00, a tap at 18:05 brings it back at about 18:35, and the regular one at 21:00 is untouched. Half an hour is shorter than the smallest whole-hour interval, so postponing makes sense for every setting. The time is approximate, since set is inexact from API 19 on, and for a practice reminder that is good enough.

Turning reminders off needs care in two cases. If a postponed alarm is pending, turnOffAlarm must cancel it as well, so it now cancels both PendingIntents. The other case is a notification that is still on screen after reminders have been turned off. Its button would otherwise schedule a new alarm that nobody cancels. For that reason snooze schedules only while pushTime is above zero. With a pushTime of 0, the button just clears the notification.

I make the same pushTime check when the postponed alarm fires. MyJobService also calls showReminder, so the button appears on API 21 and later too, and there the postponed reminder goes through AlarmManager although the regular one comes from the job. Turning off the job may not pass through turnOffAlarm on those versions; I infer this and it still has to be checked. Checking the setting on delivery makes the result right either way. A pushTime of zero or less probably means "off" elsewhere in the class as well, so this reading should agree with it.

The regular path stays as it is. An intent that is null or has no action falls to the else branch and calls showReminder without any check, so a direct call to onReceive with the regular alarm's intent still posts the notification. If a regular reminder arrives before the postponed one, both can appear within half an hour, but the fixed id means that one replaces the other instead of stacking. A second tap on the button reuses the same PendingIntent, so the postponed alarm is moved and never doubled. A reboot loses the postponed alarm, which I accept for such a short delay.

The button label is a literal next to the existing literal content text, and the icon is R.drawable.world, which the notification already uses. The comments have to follow: the header explains cancelling in terms of one PendingIntent, and the class comment says that the receiver serves only devices below API 21. Both become false once the button exists.

Tests should pin down the separation of the two alarms. With pushTime 3 and the regular alarm set, sending the button's intent to onReceive should leave two scheduled alarms, one of them about half an hour ahead, and no notification. Delivering the postponed intent should post the reminder again. turnOffAlarm should then leave no alarm at all. With pushTime 0, the button's intent should schedule nothing, and a postponed intent should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the periodic practice reminder through AlarmManager. setupAlarm reads the saved interval
  * and schedules a repeating wake-up broadcast addressed to this receiver; onReceive then posts the
- * notification through showReminder, which MyJobService also calls. turnOffAlarm cancels by
- * rebuilding the identical PendingIntent, so setup and cancel must keep the same request code and
- * intent.
+ * notification through showReminder, which MyJobService also calls. The notification's button sends
+ * a broadcast back here, and snooze sets a separate one-time alarm for it. turnOffAlarm cancels both
+ * alarms by rebuilding the identical PendingIntents, so setup and cancel must keep the same request
+ * code and intent action.
  */
 package com.lt.learnenglishtenses.function.firebase
 
@@ -22,11 +23,18 @@
 
 /**
  * Reminder alarm for devices below API 21, every pushTime hours; MyJobService does the same job
- * from API 21 on.
+ * from API 21 on. Postponing a reminder from its notification is handled here on every version.
  */
 class MyBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        showReminder(context)
+        when (intent?.action) {
+            ACTION_SNOOZE -> snooze(context)
+            // Reminders may have been turned off since the button was tapped.
+            ACTION_SNOOZED_REMINDER -> if (remindersOn(context)) {
+                showReminder(context)
+            }
+            else -> showReminder(context)
+        }
     }
 
     fun setupAlarm(context: Context) {
@@ -46,25 +54,55 @@
 
     fun turnOffAlarm(context: Context) {
         alarmManager(context).cancel(alarmIntent(context))
+        alarmManager(context).cancel(alarmIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    /**
+     * Dismisses the reminder and brings it back once, half an hour later. The repeating alarm
+     * keeps its own times.
+     */
+    private fun snooze(context: Context) {
+        // setAutoCancel does not cover the notification's buttons.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(REMINDER_ID)
+        // A notification left over from before reminders were turned off must not schedule anything.
+        if (remindersOn(context)) {
+            alarmManager(context).set(
+                AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
+                alarmIntent(context, ACTION_SNOOZED_REMINDER)
+            )
+        }
     }
 
     private fun alarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /**
-     * The same request code and intent give back the same PendingIntent each time, so a new
-     * setRepeating replaces the earlier alarm, and cancel finds it.
-     */
-    private fun alarmIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
-        context, REMINDER_ID, Intent(context, MyBroadcastReceiver::class.java),
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    private fun remindersOn(context: Context) =
+        MySharePreference(context).getInstance().pushTime > 0
 
     companion object {
         const val REMINDER_ID = 7777
 
+        // Sent by the notification's button, and by the one-time alarm that the button sets.
+        private const val ACTION_SNOOZE = "com.lt.learnenglishtenses.action.SNOOZE"
+        private const val ACTION_SNOOZED_REMINDER =
+            "com.lt.learnenglishtenses.action.SNOOZED_REMINDER"
+
         /**
-         * Posts the practice reminder; a tap opens MainActivity.
+         * The same request code and action give back the same PendingIntent each time, so a new
+         * alarm replaces the earlier one, and cancel finds it. The repeating alarm has no action,
+         * which keeps it apart from a postponed reminder.
+         */
+        private fun alarmIntent(context: Context, action: String? = null): PendingIntent =
+            PendingIntent.getBroadcast(
+                context, REMINDER_ID,
+                Intent(context, MyBroadcastReceiver::class.java).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        /**
+         * Posts the practice reminder; a tap opens MainActivity, and the button postpones it.
          */
         fun showReminder(context: Context) {
             // Created first, because from API 26 a notification posted to a channel that does not
@@ -81,6 +119,9 @@
                 .setContentText("Time to practise your English tenses!")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .addAction(
+                    R.drawable.world, "Remind me later", alarmIntent(context, ACTION_SNOOZE)
+                )
                 .build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The fixed id makes a new reminder replace the previous one instead of stacking.
